The digits in the caffeine intake stepper do not behave like a counter. Slots are matched from the left, so going from 9 to 10 turns the 9 into a 1 while the 0 simply pops in, and going back makes the 0 vanish at once. The animation is also never told whether the intake rose or fell. Make the number roll like an odometer: units stay units and tens stay tens, a digit that appears or disappears animates too, and the motion goes up for an increase and down for a decrease. The layout and the shown value must not change.

The row turns the current intake into a string and walks its characters, giving each one an AnimatedContent whose target is that character. Nothing identifies a slot except the order in which it is composed, so the first slot always belongs to the leftmost character. As long as the length stays the same this works: from 12 to 13 only the second slot has a new target. The comment in the loop already admits what happens when the length changes.

From 9 to 10 the string goes from one character to two. The first slot sees its target go from 9 to 1, so it animates a change that makes no sense numerically: the units digit appears to become the tens digit. The second slot is brand new, and AnimatedContent shows its first content without a transition, so the 0 just appears. From 10 to 9 the first slot turns 1 into 9, and the slot holding 0 leaves composition at once, with no chance to animate out.

The second gap is direction. The state handed to AnimatedContent is a single character, and the transition is the shared NavTransitions.slideInEnterSecond. Whatever that transition does internally, it can at most see two characters, and two characters are not enough. A units digit going from 9 to 0 means up when the intake moves from 19 to 20, but the same pair means down when it moves from 29 to 20. The step size is decided behind AdjustAction, so I should not guess the direction from digits.

For the slots, I want positions to line up from the right. The simplest way is to pad the string on the left to a fixed number of places, so that within that width an index always means the same decimal place. Four places give "   9" and then "  10": the last slot goes from 9 to 0, the one before it from blank to 1, and the two leading slots stay blank. Coming back, the tens slot goes from 1 to blank, and because the slot itself stays composed, the digit has somewhere to animate out from.

I consider keying each slot by its distance from the right instead, using the unpadded string. That fixes the matching but not the arrival and departure, since a keyed slot still enters and leaves composition together with its digit. Remembering the widest number seen so far would only cover departures, because a slot created together with its digit still shows that digit without a transition. A small constant needs no remembered state and handles both.

Blank places need care. A space drawn as text could take up width and push the number off centre in the 72 dp box. Drawing an empty string instead gives zero width, while the text should still measure one line high, so the slot does not grow vertically as a digit arrives. AnimatedContent animates its size between contents by default, so the width of a new place opens gradually and the other digits glide to their new positions rather than jump.

For the direction, I let each slot's state carry the whole intake next to its digit. The transition can then compare the target intake with the initial one, and every slot that changes reaches the same answer. The catch is that this state differs on every change of the intake, even in slots whose digit stays the same. Giving AnimatedContent a content key equal to the digit solves that: states that share a key switch without a transition. From 12 to 13 the tens slot moves from digit 1 with intake 12 to digit 1 with intake 13, the key is unchanged, and only the units slot rolls.

The alternative is to remember the previous intake beside the loop and compute one direction there. That needs a write during or after composition and careful handling of recompositions that do not change the value. AnimatedContent already keeps the initial and target states, including when a second tap arrives before the first animation is done, so putting the intake into the state reuses bookkeeping that exists anyway.

The motion itself is a vertical slide with a fade. On an increase the new digit enters from one full height below and the old one leaves by one full height above; on a decrease both signs flip. Take 100 to 99: today the first slot turns 1 into 9, the second turns 0 into 9 and the third disappears. With place slots the units and tens both turn 0 into 9, the hundreds turn 1 into blank, and all three travel down because 99 is less than 100. The default size transform clips to the slot, so sliding digits do not run over the neighbouring content.

Values outside the common range still have to be right. Padding never shortens a string, so 10000 is still shown in full; it merely gets a fifth slot, and crossing that boundary matches from the left as it does today. Four places seem ample for an intake, and probably for the sleep threshold that shares this row. A minus sign, should one ever occur, is treated as just another character in its place. The first composition shows the number without any roll, since AnimatedContent has no earlier state to start from.

The surrounding pieces stay as they are: the parameters, the codes passed to AdjustAction, the 72 dp box and the text style. The row stops using NavTransitions.slideInEnterSecond, but that transition is probably used elsewhere and should be left alone. The header comment names it and the loop comment describes the left-aligned matching, so both have to be rewritten, and the function's documentation should mention the rolling since the sleep threshold gets it as well.

A test should pause the Compose clock and drive the state by hand. From 9 to 10 it should find the 9 still present midway, with both the 1 and the 0 coming in, and only 1 and 0 after the animation settles. From 10 to 9 the 1 should still exist midway. Comparing vertical offsets for 19 to 20 and for 29 to 20 pins down the direction, as the units digit makes the same change in both. Finally, 12 to 13 should leave the tens digit motionless, which guards the content key.

@@ -2,11 +2,18 @@
  * Draws a stepper row with a minus icon, a fixed-width box showing the intake, and a plus icon.
  * Each icon gets a handler from AdjustAction, built from the view model and a code. The new value
  * comes back through the caffeineIntake state. Reading that state's value during composition makes
- * the row recompose, and the digits animate with NavTransitions.slideInEnterSecond.
+ * the row recompose. The digits then roll like a counter: each decimal place has its own slot, and
+ * the digits move up when the intake grows and down when it shrinks.
  */
 package app.settings
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,9 +39,16 @@
 import app.theme.nunitoFontFamily
 import com.talvarex.dev.caffeinme.R
 
+// Decimal places that always have a slot, whether in use or not. A slot has to exist before its
+// digit arrives and after it leaves, or neither of the two can animate.
+private const val MIN_PLACES = 4
+
 /**
  * Stepper row for caffeine intake. The minus icon passes code 2 and the plus icon passes code 3 to
  * AdjustAction, and the value is shown between them. The sleep threshold uses it with codes 0 and 1.
+ *
+ * The value rolls like an odometer. Only the places whose digit changes move, and all of them move
+ * in the direction of the change.
  */
 @Composable
 internal fun CaffeineIntakeRow(
@@ -60,26 +74,31 @@
                 .padding(3.dp),
             tint = MaterialTheme.colorScheme.onSecondary
         )
-        // The fixed 72 dp width keeps the icons still as the number gains or loses digits.
+        // The fixed 72 dp width keeps the icons still as the number gains or loses digits. Blank
+        // places take no width, so the digits in use stay centered.
         Row(
             modifier = Modifier
                 .width(72.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each digit animates on its own
-            caffeineIntake.value.toString().forEach {
-                // Each AnimatedContent is tied to a character position. Going from 12 to 13
-                // animates only the second slot. Going from 9 to 10 animates the first slot from
-                // '9' to '1' and adds a slot for '0'.
+            // Each digit animates on its own. Padding on the left ties every slot to a decimal
+            // place, so the units stay in the last slot when the number gets longer or shorter.
+            val intake = caffeineIntake.value
+            intake.toString().padStart(MIN_PLACES).forEach { digit ->
+                // Going from 12 to 13 animates only the units. Going from 9 to 10 rolls the units
+                // from '9' to '0' and brings a '1' into the blank tens place.
                 AnimatedContent(
-                    targetState = it,
-                    transitionSpec = NavTransitions.slideInEnterSecond,
+                    targetState = IntakeDigit(digit, intake),
+                    transitionSpec = { rollDigit(up = targetState.intake > initialState.intake) },
+                    // The state changes with every new intake. The key keeps a slot still as long
+                    // as its own digit is the same.
+                    contentKey = { it.digit },
                     label = "caffeine-intake-counter",
                 ) { targetState ->
                     Text(
                         modifier = Modifier,
-                        text = targetState.toString(),
+                        text = targetState.text,
                         style = TextStyle(
                             fontFamily = nunitoFontFamily,
                             lineHeight = 28.sp,
@@ -105,3 +124,25 @@
         )
     }
 }
+
+/**
+ * One place of the counter. The whole intake travels with the digit, because the digit alone cannot
+ * tell the direction: '9' turns into '0' both from 19 to 20 and from 29 to 20.
+ */
+private data class IntakeDigit(val digit: Char, val intake: Int) {
+    // An empty text keeps the line height but takes no width, unlike a space.
+    val text: String
+        get() = if (digit == ' ') "" else digit.toString()
+}
+
+/**
+ * Rolls the old digit out and the new one in. Both move up when [up] is true and down otherwise,
+ * and they fade on the way.
+ */
+private fun rollDigit(up: Boolean): ContentTransform {
+    // Offsets grow downwards, so a digit that moves up starts one full height below its slot.
+    val direction = if (up) 1 else -1
+    val enter = slideInVertically { height -> direction * height } + fadeIn()
+    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+    return enter togetherWith exit
+}
